A read-only autocomplete on an update form shows the current value but sends nothing back when the form is submitted. The field's parameter is then missing, so reading it yields no entity. Read-only fields should submit their current selection like editable ones do.

When the selectable is an UpdateSelectProperty that is not editable, getHtml returns only the EL expression `${source.display.searchProperty}`. No input carries the entity id. The editable branch writes a hidden input named targetName whose value is idValue, and get rebuilds that same name from the request. For a read-only field the parameter is therefore absent, `new Long(null)` throws NumberFormatException, and get returns null. The caller then probably treats the association as cleared instead of unchanged. The field is meant to be left alone, so submitting the form should not lose its value.

The fix I want is for the read-only branch to emit the same hidden id input the editable branch uses, followed by the same EL text it shows today. targetName already carries the `${countList.count}` and `${countListInsert.count}` suffixes by the time of the editable check, so the name matches what get expects inside collections. I only need idValue to exist before the early return. Moving its declaration above the check, rather than copying the expression into the branch, keeps a single definition of the id expression for both branches. I considered skipping get for read-only fields on the caller side, but that logic lives elsewhere. Making the form post the id is the smaller and more local change.

Take a plain UpdateSelectProperty whose name part is p, with autocompleteSource "pedido", id name "id", search property "nome" and field name f. Today the output is exactly `${pedido.f.nome}`. With the change it is a newline, then `<input class="hidden" type="hidden" name="p" id="p" value="${p eq null ? pedido.f.id : p}"/>`, then `${pedido.f.nome}`. On submit, get reads parameter p and loads the entity by that id. In a collection row the name becomes `p_${countList.count}`, just as in the editable case. Editable output does not change, because idValue has the same text as before and is used in the same place.

A test should check two things. The read-only markup should contain the hidden input with the suffixed name. get should then return the entity for that posted id, not null.

@@ -101,10 +101,17 @@
 			sourceIDComcatStep= sourceIDComcatStep + "_" + "${countListInsert.count}";
 		}
 		
+		//Conteudo do campo de id, usado tanto no campo editavel quanto no somente leitura.
+		String idValue = "${"+entidade+" eq null ? "+autocompleteSource+"."+displaySourceName+"."+classMapping.getIdName()+" : "+entidade+"}";
+		
 		// Selectables that are not UpdateSelectProperty count as editable.
 		boolean autoCompleteEditable= !UpdateSelectProperty.class.isInstance(select) || ((UpdateSelectProperty)select).isEditable();
 		if(!autoCompleteEditable){
-			return "${"+autocompleteSource+"."+displaySourceName+"."+sourceName+"}"; 
+			// A read-only field still posts the current id under the same name the editable
+			// field uses, so get finds the association instead of a missing parameter.
+			html.append("\n<input class=\"hidden\" type=\"hidden\" name=\""+targetName+"\" id=\""+targetName+"\" value=\""+idValue+"\"/>");
+			html.append("${"+autocompleteSource+"."+displaySourceName+"."+sourceName+"}");
+			return html.toString();
 		}
 		
 		//Recuperar o flowName e step.
@@ -119,7 +126,6 @@
 		String size = " size=\""+getSize()+"\"";
 		
 		//Conteudo do campo ajax.
-		String idValue = "${"+entidade+" eq null ? "+autocompleteSource+"."+displaySourceName+"."+classMapping.getIdName()+" : "+entidade+"}";
 		String nameValue ="${"+sourceID+" eq null ? "+autocompleteSource+"."+displaySourceName+"."+sourceName+" : "+sourceID+"}";
 		
 		//input para guardar o id
